The radar chart only writes each axis's name at its tip, so anyone reading it has to estimate a score from where the dot sits between the rings. On the score result screen, people want to see the actual numbers. Please add an opt-in way to print each axis's value as a second line under its name, with a chosen colour and number of decimals. Charts that never ask for it must draw exactly as they do today. The layout also has to leave enough room that the extra line neither runs off the view nor overlaps the chart.

Right now onDraw finishes with a loop over the first count axes, where count is the smaller of shapeNumber and the data size. It skips any axis whose name is null, takes the point one text height beyond the tip of that axis, and draws the name centred there. The baseline sits a third of a text height lower so the text lines up roughly with the point. Nothing else is written. A value reaches the screen only as the ratio value / maxValue, clamped to 0..1, which places a dot somewhere along the axis. The score dialog fills Values with project names and scores, so the numbers exist, but the reader can only estimate them against the rings.

What's missing is a way to ask the view to write the numbers too. The change belongs in this view, because the view already lays out the labels and the space around the chart. A caller could work around it by putting the number into the name, for example "Rhythm 85", but that pushes layout into every caller and still produces one long line that widens the label sideways.

I want the setting to follow the existing Builder style: one setter that writes fields, picked up on the next draw. setShowValues(boolean show, int color, int decimals) sets three new fields: showValues, valueColor and valueDecimals. showValues defaults to false, so every current caller keeps exactly what it draws today. I clamp decimals to 0..6. A negative value would break the format pattern, and anything beyond six digits is noise on a label. The colour is separate from textColor so the number can stand out from the name, and valueColor starts as Color.DKGRAY, the same default textColor has.

The value is formatted in a small helper built on String.format with Locale.US and a "%.Nf" pattern, where N is valueDecimals. Using a fixed locale keeps the decimal separator a dot on every device. That suits a score readout and stops the same chart from showing "87,5" on one phone and "87.5" on another. This is the only new import, java.util.Locale. Formatter rounds half up, so 87.5 with zero decimals prints "88" and with one decimal prints "87.5".

The label prints the raw value from getValue(), not the clamped ratio. If maxValue is 100 and a value is 150, the dot sits at full radius and the label says "150". A value of -5 puts the dot at the centre and prints "-5". I think that's correct: the number is the data itself, and the clamp exists only because the polygon cannot leave the chart. Showing the number makes the clamping visible instead of hiding it behind a second clamp.

Layout is the harder part. The current radius is Math.min(cx, cy) minus two text heights, and the comment works through a 400x300 view with textPx 39: cy is 150 and the radius is 150-78=72. One label line centred one text height past the tip fits inside that margin. A second line does not. Under the top axis it would run into the chart, and under the bottom axis it would run past the view edge. So when values are shown the reserve grows to three text heights: Math.min(cx, cy) - textPx * (showValues ? 3 : 2). In the same example that gives 150-117=33. The existing check that skips drawing when radius is zero or less still covers views that are too small. I'll update the comment so the second figure is written out next to the first.

With values shown, the two lines are centred on a point one and a half text heights past the tip instead of one. The name's baseline moves up half a text height from the usual p[1] + textPx/3, and the value's baseline moves down half a text height. Checking the top axis with the tip at cy - r and text height t: the value baseline lands at cy - r - 1.5t + t/3 + t/2, which is about cy - r - 0.67t. A small descent below that still clears the tip. The name baseline lands at about cy - r - 1.67t, and its ascent reaches roughly 2.6t above the tip, inside the 3t reserve. On the bottom axis it mirrors: the name's top sits about 0.4t below the tip, and the value's descent ends near 2.5t, again within 3t. Side axes have much more room horizontally, since text is centred on the point as before.

The label loop now has three cases. Without showValues, the existing branch runs unchanged: skip null names, same point, same baseline. Axes with a null name are a real question once values are on. The point of the feature is to show the number, so I don't want to drop it. Instead, the value alone is drawn on the single-line position, one text height out with the usual third-of-a-height baseline shift, in valueColor. When both name and value are present, the stacked two-line layout applies. Labels still appear only for the first count axes. An axis without data gets neither a name nor a number, the same as today.

The shared Paint needs care. The class notes that each layer resets what it uses, because one Paint carries state between layers. Before the loop the paint is set to textColor. Once the value is drawn in valueColor, the next axis's name would inherit that colour. So the two-line branch sets textColor before the name and valueColor before the value, and the value-only branch sets valueColor. The names-only branch never changes the colour, so it keeps the colour set before the loop, as it does now. Text size and alignment are set once before the loop and apply to both lines. I'm not adding a separate value text size, to keep the setting small. The value uses the same sp size as the name.

The class header comment says the last layer is "the axis names outside the tips". I'll extend it to say each name can be followed by its value on a second line, so the description of the layers stays accurate. The comment above the label loop about null names also changes, because a null name no longer always means an empty tip.

The score dialog only calls setData and the other existing setters, so it compiles and draws exactly as before until it opts in with setShowValues. The Builder writes fields directly, and like every other setter, the new one affects any redraw that happens before build() is called. That matches the Builder's documented behaviour.

A test, or at least a check on a device, should confirm the following. With showValues off, the radius and label positions match the current formula. On a 400x300 view with textPx 39, turning values on shrinks the radius from 72 to 33. The formatter gives "88" for 87.5 at zero decimals and "87.50" at two. Decimals of -1 and 10 clamp to 0 and 6. A value above maxValue prints unclamped while its dot stays on the outer ring. A null name with values on shows only the number. A name after a value-only axis is still drawn in textColor, not valueColor.

@@ -4,7 +4,7 @@
  * radius. The settings live in this view's fields. The Builder from drawView() writes them, and
  * build() only calls invalidate(), so changes appear on the next onDraw. onDraw paints in layers
  * that share one Paint: background fill, ring and axis lines, the value region with its dots, and
- * finally the axis names outside the tips.
+ * finally the axis names outside the tips, each optionally followed by its value on a second line.
  */
 package com.zalsafen.aipiano.unkit;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //雷达图：每个 Values 一条轴，value/maxValue 决定该轴上的点到中心的距离
 public class ReticularView extends View {
@@ -54,6 +55,15 @@
     private float maxValue = 100f;
 
     /**
+     * When set, each label gets a second line with the axis's raw value, written with
+     * valueDecimals digits after the point in valueColor. Off by default, so the chart looks as
+     * it always has unless a caller asks for the values.
+     */
+    private boolean showValues;
+    private int valueColor = Color.DKGRAY;
+    private int valueDecimals;
+
+    /**
      * Every layer resets the style and colour it needs, because this single Paint carries state
      * from one layer to the next.
      */
@@ -83,6 +93,14 @@
      */
     private float px(int unit, float value) {
         return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes a value with valueDecimals digits after the point. Locale.US keeps the separator a
+     * dot on every device, so 87.5 with one decimal reads "87.5" and with none reads "88".
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
     }
 
     // Point i of n axes at the given distance, axis 0 pointing straight up, going clockwise.
@@ -114,9 +132,10 @@
         if (n < 3 || cycleNumber < 1) return;
         float textPx = px(TypedValue.COMPLEX_UNIT_SP, textSize);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Two text heights are kept free for the labels. For example, a 400x300 view with textPx
-        // 39 gives cy=150 and a radius of 150-78=72. A view too small for that draws nothing.
-        float radius = Math.min(cx, cy) - textPx * 2;
+        // Two text heights are kept free for the labels, three when a value line follows each
+        // name. For example, a 400x300 view with textPx 39 gives cy=150 and a radius of
+        // 150-78=72, or 150-117=33 with values shown. A view too small for that draws nothing.
+        float radius = Math.min(cx, cy) - textPx * (showValues ? 3 : 2);
         if (radius <= 0) return;
 
         // 背景：交替时每圈一色，否则整个外圈用第一个颜色
@@ -186,15 +205,34 @@
         // textPx is the sp text size already converted to pixels.
         paint.setTextSize(textPx);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Labels are written only on axes that have data, and a null name leaves its axis
-        // unlabelled.
+        // Labels are written only on axes that have data. A null name leaves its axis unlabelled,
+        // unless values are shown, in which case the value alone takes the label's place.
         for (int i = 0; i < count; i++) {
             String name = data.get(i).getName();
-            if (name == null) continue;
-            // Labels sit one text height beyond the axis tip. Moving the baseline down by a third
-            // of the text size brings the text roughly level with that point.
-            float[] p = point(cx, cy, radius + textPx, i, n);
-            canvas.drawText(name, p[0], p[1] + textPx / 3, paint);
+            if (!showValues) {
+                if (name == null) continue;
+                // Labels sit one text height beyond the axis tip. Moving the baseline down by a
+                // third of the text size brings the text roughly level with that point.
+                float[] p = point(cx, cy, radius + textPx, i, n);
+                canvas.drawText(name, p[0], p[1] + textPx / 3, paint);
+                continue;
+            }
+            String value = formatValue(data.get(i).getValue());
+            if (name == null) {
+                // Only one line, so it takes the usual single-label position.
+                float[] p = point(cx, cy, radius + textPx, i, n);
+                paint.setColor(valueColor);
+                canvas.drawText(value, p[0], p[1] + textPx / 3, paint);
+                continue;
+            }
+            // Two lines need more room, so the pair is centred one and a half text heights beyond
+            // the tip, the name half a line above that point and the value half a line below.
+            // The colour is reset for each line because the shared Paint keeps the last one.
+            float[] p = point(cx, cy, radius + textPx * 1.5f, i, n);
+            paint.setColor(textColor);
+            canvas.drawText(name, p[0], p[1] + textPx / 3 - textPx / 2, paint);
+            paint.setColor(valueColor);
+            canvas.drawText(value, p[0], p[1] + textPx / 3 + textPx / 2, paint);
         }
     }
 
@@ -272,6 +310,17 @@
             return this;
         }
 
+        /**
+         * Writes each axis's raw value under its name, with decimals digits after the point
+         * (clamped to 0..6), in the given colour. show false goes back to names only.
+         */
+        public Builder setShowValues(boolean show, int color, int decimals) {
+            showValues = show;
+            valueColor = color;
+            valueDecimals = Math.max(0, Math.min(6, decimals));
+            return this;
+        }
+
         public void build() {
             invalidate();
         }
